Waypoint.changeState claims to always succeed, even when asked for a coordinate state that does not exist. With a target outside 0 to 4, a point in state 0 is still moved back to raw coordinates and reported as converted, although it never reaches the requested state. A point whose own state field holds an unknown value is also reported as converted while nothing happens. resetState has the same blind spot and gives the caller no way to notice. Callers need a clear signal when a conversion cannot be done, and the point must then stay exactly as it was.

The Waypoint class knows five coordinate states, numbered 0 to 4, and the offset arrays are sized for exactly those five. changeState has a case for each of them. A request for an unknown number is not rejected anywhere. The method only returns early when nextState equals the current state. Otherwise it always enters the switch on this.state and always ends with return true.

That is a problem in two ways. First, a bad target is still partly applied. In case 0 the code calls stepBack unconditionally, before it looks at nextState, and then tries the targets 2, 3 and 4. Take a point in state 0 and call changeState((byte) 7). Today stepBack runs inverseTransform, subtracts offsetsX[0] and offsetsY[0], and sets state to 1. None of the follow-up branches match, so the method returns true. The caller has a point in raw state 1 with changed coordinates and believes it is in state 7. Cases 2, 3 and 4 behave the same way: each undoes its own state first.

Second, state is a public byte field, so a point can carry a value outside 0 to 4. For a point with state 9, changeState((byte) 0) falls into the default branch, changes nothing and returns true. The point is still in state 9, yet the caller was told the conversion worked.

My fix keeps the current flow and adds the missing refusal. I introduce a public constant for the number of known states and a small static check, isKnownState, that accepts 0 up to that count minus one. Bytes are signed, so the check tests both ends. In changeState, the equality shortcut stays first. After it comes a test that returns false when either nextState or this.state is unknown, and that test runs before any transform touches the point. The early shortcut keeps its old meaning: asking for the state a point is already in still returns true, even for an odd value. With the new test, the example above returns false and the point stays at state 0 with its coordinates untouched. The state-9 example also returns false. Valid conversions, such as 2 to 0 through retreat and stepForward, are unchanged and still return true. The default branch can no longer be reached, but I leave it in place as the file's usual switch shape. The javadoc currently says the method always returns true, so it has to be rewritten.

I considered throwing an IllegalArgumentException instead. The method already returns a boolean, though, and a false result fits what the existing signature suggests. Some callers probably just ignore the result: the route search passes the map view's coordinate type straight in, and file loading passes 1. An exception would turn a value that is merely unexpected today into a crash at those call sites. A false result changes nothing for them when the value is valid.

resetState has the same gap. It is void, and its comment says an unknown state matches no case and stays unchanged, so the caller cannot tell whether the point is now raw. I change its return type to boolean. It returns true when the point ends in state 1: either it was already there, or one of the four undo steps ran. It returns false, before the switch, when the state is unknown. Going from void to boolean keeps every existing statement-style call compiling. The @param note about the unused argument stays, and the inline comment is reworded so it no longer claims the unknown state is simply kept without report.

I leave loadOffsets and saveOffsets alone. They use offsetsX.length and are already bounded to the five entries, and their stored x|y format must not move. I also do not make the constructors validate their argument. AdBanner and LayerManager build points directly, and a constructor that throws would change what they get today.

A test should pin down several things. changeState with a target of 7 from each of the states 0 to 4 returns false and leaves x, y and state identical. A point with state set to 9 returns false for changeState((byte) 0) and for resetState. changeState to the current state still returns true. A normal conversion such as 1 to 2 still returns true and sets state to 2. resetState on a state-1 point returns true without moving it. isKnownState should be checked at the edges: -1, 0, 4 and 5.

@@ -15,6 +15,17 @@
 	 * transforms here read index 0 (state 0) and index 2 (state 2).
 	 */
 	public static int[] offsetsY = new int[5];
+
+	/** 已知坐标状态的个数，合法状态为 0 到 STATE_COUNT - 1 */
+	public static final byte STATE_COUNT = 5;
+
+	/**
+	 * Tells whether the given value names one of the known coordinate states 0 to 4.
+	 */
+	public static boolean isKnownState(byte state)
+	{
+		return state >= 0 && state < STATE_COUNT;
+	}
 
 	public Waypoint(int x, int y, byte state)
 	{
@@ -112,7 +123,10 @@
 
 
 	/**
-	 * 当前Waypoint坐标状态变换到nextState状态，总是返回true。
+	 * 当前Waypoint坐标状态变换到nextState状态。
+	 * Returns true when the point is in nextState afterwards. Returns false, leaving the point
+	 * untouched, when the point is not already in nextState and either nextState or the current
+	 * state is not one of the known states 0 to 4.
 	 * @param nextState 下一个状态
 	 */
 	public final boolean changeState(byte nextState)
@@ -126,6 +140,9 @@
 		// stepForward. When nextState is 1, the undo step alone is enough.
 		if (nextState == this.state)
 			return true;
+		// An unknown target or current state is refused before any step moves the point.
+		else if (!isKnownState(nextState) || !isKnownState(this.state))
+			return false;
 		else
 			switch (this.state)
 			{
@@ -188,14 +205,18 @@
 
 	/**
 	 * 将该点恢复到原始状态。
+	 * Returns true when the point ends in raw state 1, and false when its state is not one of
+	 * the known states 0 to 4, in which case the point is left unchanged.
 	 * @param originState 未使用
 	 */
-	public final void resetState(byte originState)
-	{
-		// A point already in raw state is left as is, and a state outside 0 to 4 matches no case
-		// and stays unchanged.
+	public final boolean resetState(byte originState)
+	{
+		// A point already in raw state is left as is; a state outside 0 to 4 is left unchanged
+		// and reported to the caller.
 		if (1 == this.state)
-			return;
+			return true;
+		if (!isKnownState(this.state))
+			return false;
 		switch (this.state)
 		{
 		case 0:
@@ -212,6 +233,7 @@
 			this.state = 1;
 			break;
 		}
+		return true;
 	}
 
 
